Reloading the SKS never uses up ammunition. The held gun only needs a BULLET somewhere in the player's inventory, and when the reload finishes the magazine is simply set to full. One bullet is enough for endless reloads, so bullets are a key rather than a resource.

A finished reload should take one bullet from the inventory for each round the magazine is missing. If the player has fewer bullets than that, the magazine should be only partly filled. If the bullets are gone by the time the reload completes, no rounds should be added.

Today the procedure checks two things before starting a reload. The player must have a BULLET anywhere in the three inventory lists, and must be holding the SKS. If both hold, it sets the world-wide realod flag, marks the gun's animation, plays the sound and puts the item on cooldown for 60. It then queues a task for 60 later. That task clears realod and sets the player's reload variable straight to ammoamax. The inline comments already say this: the bullet is only checked for presence, and the reload consumes none. That is the gap. The bullet item takes part in the check and nowhere else, so one stack of one bullet gives unlimited reloads.

The fix belongs in the queued task, not at the start of the reload. The number of rounds a reload should give is known only when it completes. The player might also drop or move bullets during the 60 ticks, and taking them up front would mean giving them back if anything went wrong. At completion I compute how many rounds the magazine lacks as ammoamax minus reload. I remove up to that many BULLET items from the inventory and add however many I actually removed to reload. The presence check at the start stays as it is. It still prevents a reload animation with no ammo at all. It is now a precondition, not the whole cost.

I considered changing hasEntityInInventory to return a count and reusing it. Counting and removing are separate steps, though, and a count taken at the start can be stale by the time the task runs. So I add a private helper next to it that walks the same three lists, main, armor and offhand, in the same order. It uses the same match: not empty and ItemStack.m_41656_ against a fresh BULLET stack. From each matching stack it shrinks min(stack size, still needed) and returns the total taken. It stops once the amount is met and returns 0 for anything that is not a Player, which mirrors how hasEntityInInventory treats non-players. I use getCount and shrink on ItemStack (m_41613_ and m_41774_). A stack shrunk to zero becomes empty and its slot is effectively freed. The server-side player inventory is probably synced to the client by the container menu on the next tick, so I do no extra syncing here.

The removal happens inside the existing `_vars != null` branch. That keeps the current rule that a missing capability leaves reload untouched, and it now also means no bullets are taken in that case. I update the comment above the lambda to say so. I also drop the second capability lookup with orElseGet. The value it read is the same ammoamax already on `_vars` in that branch, so reading `_vars.ammoamax` and `_vars.reload` directly is equivalent and clearer.

There are type questions. reload and ammoamax are probably MCreator number variables, which are usually doubles, but I write the arithmetic so it compiles either way. The shortfall is computed as `(int) (_vars.ammoamax - _vars.reload)`. The new value is `_vars.reload + _taken`, which adds an int to whatever type reload has. The direct assignment `_vars.reload = _vars.ammoamax` was already in the code, so keeping it cannot introduce a type mismatch.

That assignment stays for the case where the shortfall is zero or negative. Today a reload with a full magazine, or with reload above ammoamax, ends with reload equal to ammoamax. I don't want to quietly change that result. So when nothing is missing, no bullets are taken and reload is set to ammoamax exactly as before. Only when rounds are missing does the new consumption path run.

Example one: ammoamax 10, reload 3, and a single stack of 20 bullets. Under the present lines the reload ends with reload 10 and still 20 bullets. Under the new lines the shortfall is 7, the stack shrinks to 13, and reload becomes 10. Example two: the same magazine but only 5 bullets, split as 2 in one hotbar slot and 3 in another. Today the result is reload 10 with 5 bullets left. With the change both stacks are emptied, 2 from the first and 3 from the second in inventory order, and reload becomes 8. If the player tosses all bullets during the 60 ticks, the helper returns 0 and reload stays at 3. Today they would still get a full magazine.

Edge cases: a fractional reload such as 3.5 would give a shortfall cast down to 6. The magazine would end at 9.5, never above ammoamax, which is the safe direction. The realod flag is still cleared first and unconditionally, so a failed or partial reload never leaves the world stuck in the reloading state. The cooldown, sound and animation tag are untouched. The procedure's entry point and signature are unchanged, so the empty-magazine procedure that calls `SKSmtrealodProcedure.execute(world, x, y, z, entity)` keeps compiling and still triggers the reload. The visible difference for players is that bullets are now used up.

Comments that the change makes false need correcting. The header says the task sets the reload count to ammoamax. The comment on the first condition says the reload consumes none. The comment in the lambda describes the top-up to ammoamax with the 3-to-10 example. I rewrite each to describe consumption and the partial-fill behaviour, and I keep the remark that the bullet check at the start is only about presence.

A test should pin down three cases. First, a shortfall larger than the bullets available gives reload plus the bullet count and leaves no bullets. Second, a shortfall smaller than one stack shrinks that stack by exactly the shortfall and leaves other stacks alone. Third, a full magazine costs nothing. It should also cover removal across several stacks in main-inventory order, and a non-player entity, for which the helper takes nothing and returns 0.

@@ -1,8 +1,9 @@
 /*
  * Starts a reload of the held SKS when the entity has a BULLET in its inventory. It sets the
  * map-wide realod flag, writes "reloadmt" to the item's geckoAnim tag, plays a sound and registers
- * the item with m_36335_ for 60. A task queued through queueServerWork with 60 later clears realod
- * and sets the player's reload count to ammoamax. hasEntityInInventory repeats the controller's
+ * the item with m_36335_ for 60. A task queued through queueServerWork with 60 later clears realod,
+ * takes as many BULLET items from the inventory as the magazine is missing and adds that many rounds
+ * to the player's reload count. hasEntityInInventory repeats the controller's
  * search, so an entity that is not a Player never passes the first test.
  */
 package net.mcreator.greenboyslegendaryguns.procedures;
@@ -32,8 +33,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Both conditions must hold; the bullet is only checked for presence, and the reload
-		// consumes none.
+		// Both conditions must hold; here the bullet is only checked for presence. The bullets
+		// themselves are taken when the queued task completes the reload.
 		if (hasEntityInInventory(entity, new ItemStack(GreenboysLegendaryGunsModItems.BULLET.get()))
 				&& GreenboysLegendaryGunsModItems.SKS.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
 						.m_41720_()) {
@@ -66,7 +67,7 @@
 				_plr.m_36335_().m_41524_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
 						.m_41720_(), 60);
 			// The lambda captures world and entity; if the capability is missing when it runs,
-			// realod is still cleared but reload is left unchanged.
+			// realod is still cleared but reload is left unchanged and no bullets are taken.
 			GreenboysLegendaryGunsMod.queueServerWork(60, () -> {
 				{
 					boolean _setval = false;
@@ -77,10 +78,18 @@
 					GreenboysLegendaryGunsModVariables.PlayerVariables _vars = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES)
 							.orElse(null);
 					if (_vars != null) {
-						// reload is set to ammoamax rather than increased, so a partly used
-						// magazine is topped up: reload 3 with ammoamax 10 becomes 10.
-						_vars.reload = (entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES)
-								.orElseGet(GreenboysLegendaryGunsModVariables.PlayerVariables::new)).ammoamax;
+						// Only the missing rounds are loaded, each paid for with one BULLET
+						// from the inventory: reload 3 with ammoamax 10 takes up to 7 bullets.
+						int _needed = (int) (_vars.ammoamax - _vars.reload);
+						if (_needed <= 0) {
+							// Nothing is missing: no bullets are taken and reload is set to
+							// ammoamax as before.
+							_vars.reload = _vars.ammoamax;
+						} else {
+							int _taken = removeFromEntityInventory(entity, new ItemStack(GreenboysLegendaryGunsModItems.BULLET.get()), _needed);
+							// With fewer bullets than needed the magazine is only partly filled.
+							_vars.reload = _vars.reload + _taken;
+						}
 						_vars.markSyncDirty();
 					}
 				}
@@ -106,4 +115,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Removes up to amount matching items, walking the same three inventory lists in the same order
+	 * as hasEntityInInventory. Returns how many were removed; always 0 for non-players.
+	 */
+	private static int removeFromEntityInventory(Entity entity, ItemStack itemstack, int amount) {
+		int removed = 0;
+		if (amount > 0 && entity instanceof Player _plr) {
+			Inventory inventory = _plr.m_150109_();
+			List<NonNullList<ItemStack>> allInventory = ImmutableList.of(inventory.f_35974_, inventory.f_35975_, inventory.f_35976_);
+			for (List<ItemStack> inv : allInventory) {
+				for (ItemStack stack : inv) {
+					if (removed >= amount) {
+						return removed;
+					}
+					if (!stack.m_41619_() && ItemStack.m_41656_(stack, itemstack)) {
+						int take = Math.min(stack.m_41613_(), amount - removed);
+						stack.m_41774_(take);
+						removed += take;
+					}
+				}
+			}
+		}
+		return removed;
+	}
 }
